A replay chat message whose XML has already been read successfully still disappears if emotion replacement or the song privilege check throws. Those steps only decorate the message, so viewers should still see it without that decoration, and the failure should still be logged.

Once parseNobleChannelMessage returns, message.text holds readable chat text from temp.text, so the message is already worth showing. The next steps are extras: RichTextUtil.filterEmotion refines the text, and isSongPrivilegeChannel decides whether a songchooseTail entry is written. Neither has its own error handling, so a throw from either lands in the catch at the end of the task, which logs it and gives up on the message. A cosmetic failure therefore costs the viewer the whole line.

I want to contain the failure at those two calls and leave the outer catch as it is. Making the outer catch append the message anyway is tempting, but it also covers a failed parse, where the text would still be raw XML, and showing that is worse than showing nothing. Each call also has a natural neutral result. A null filterEmotion already fails the TextUtils.isEmpty check, so the parsed text stays, and a false privilege answer means no song tail. I catch Throwable and log with the same tag, as the outer handler does.

Take a message whose parsed text is "hello" and suppose filterEmotion throws. Today the task jumps to the outer catch and "hello" is dropped; afterwards the error is logged, filterEmotion stays null and processing goes on with "hello". Now take a medalId of 5 and a throwing privilege check. Today the medal check is never reached; afterwards the song tail is skipped and the UserMedalWallKey branch is still evaluated.

When the privilege check passes, the stored value is still "true", now taken from a single call instead of two. The comment in the outer catch claims that any throwable loses the message, which stops being accurate, so it needs rewording. A test should make each of the two calls throw in turn and assert that the message is still appended, and also that a parse failure still appends nothing.

@@ -122,7 +122,13 @@
                         XmlChannelMessage temp = XmlFilter.parseNobleChannelMessage(message.text);
                         message.text = temp.text;
                         //xml 表情替换
-                        String filterEmotion = RichTextUtil.filterEmotion(message.text);
+                        String filterEmotion = null;
+                        try {
+                            filterEmotion = RichTextUtil.filterEmotion(message.text);
+                        } catch (Throwable t) {
+                            // The parsed text is still readable, so the message goes on without it.
+                            MLog.error("MobileLiveReplayDanmuCoreImpl", t);
+                        }
                         // The emotion-filtered text is used only when it is non-empty; otherwise
                         // the parsed XML text is kept.
                         if (!TextUtils.isEmpty(filterEmotion)) {   //表情替换内容不为null
@@ -141,10 +147,17 @@
                         }
                         message.trueloveMedal = temp.trueloveMedal;
 
-                        if (TailManager.getInstatnce().isSongPrivilegeChannel()) {
+                        boolean songPrivilege = false;
+                        try {
+                            songPrivilege = TailManager.getInstatnce().isSongPrivilegeChannel();
+                        } catch (Throwable t) {
+                            // Only the song tail is lost; the message itself is kept.
+                            MLog.error("MobileLiveReplayDanmuCoreImpl", t);
+                        }
+                        if (songPrivilege) {
                             // The stored value is always "true", because the entry is only written
                             // when the check passes.
-                            message.tailMap.put("songchooseTail", String.valueOf(TailManager.getInstatnce().isSongPrivilegeChannel()));
+                            message.tailMap.put("songchooseTail", String.valueOf(songPrivilege));
                         }
                         //设置勋章墙勋章
                         if (temp.medalId > 0) {
@@ -165,7 +178,7 @@
                     }
 
                 } catch (Throwable t) {
-                    // Any throwable is logged and that message is not appended.
+                    // Any throwable not handled above is logged and that message is not appended.
                     MLog.error("MobileLiveReplayDanmuCoreImpl", t);
                 }
             }
